All four share buttons on the invite QR code page (WeChat, Moments, save picture, copy link) carry their own copy of the same sign-in check and login prompt. The rule is explained beside only one of them, so any later adjustment has to be repeated four times, and a missed copy would make one button treat signed-out users differently. Please have the rule stated and explained in a single place that all four buttons rely on. Nothing should change for users: signed-out users still get the login dialog and nothing else, while signed-in users go straight to the action.

The four share click handlers all open with the same block: if HZWzLogin.isLogin() is false, build a LoginDialog from _mActivity and loginCallback, show it, and return. Only after that does each handler reach its own job, which is share with WEIXIN, share with WEIXIN_CIRCLE, checkPermission, or the clipboard call. So in three of the handlers most of the body is the gate, and the single statement that tells the buttons apart sits at the bottom of it.

The trouble is less the line count than the fact that this is one rule written four times. The comment saying that only signed-in users can share, and that the tap does nothing more for others, stands over the WEIXIN handler alone. Someone reading the copy handler sees the same condition with no explanation. If the dialog ever needs a different callback, or the condition grows, four blocks have to move together, and nothing would flag a handler that was left behind.

I want the check and the prompt in one private method that answers a simple question: may this tap go ahead? It returns true when the user is signed in. Otherwise it shows the dialog and returns false. Each handler then runs its action inside an if on that answer. I call it checkLoginBeforeShare, because a plain name like checkLogin could hide the fact that it belongs to the share actions, and could also collide with something in the base class, which I would rather not risk.

I considered passing each action as a Runnable to a method that runs it only when the user is signed in, which would also let the listeners shrink to lambdas. That removes the if from the handlers too, but it rewrites every listener declaration and puts the action one level of indirection further away. A boolean keeps the handlers as ordinary anonymous listeners and leaves control flow visible where the tap is handled. Merging all four into one listener that branches on the view would only swap the repeated gate for a chain of comparisons.

I also considered keeping the early return and writing the negated call at the top of each handler. It would work equally well. Since every action here is one statement or one small block and nothing follows it, the positive form reads more directly: if the login check passes, share. It needs no return at all, and the handlers end up with the same shape.

Take a signed-out user tapping the WEIXIN button. Today isLogin() gives false, the dialog is shown with loginCallback, and the return keeps share from being reached. With the shared method, isLogin() gives false, the same dialog is built with the same two arguments and shown, the method returns false, and the if skips share(SHARE_MEDIA.WEIXIN). For a signed-in user, isLogin() gives true, no dialog is created in either form, and share receives WEIXIN exactly once.

The copy button has a second condition, so its order deserves care. With a signed-out user and a null shareConfigBean, the login dialog appears today, because the sign-in test comes before the null test. I keep the null test nested inside the login check so that this stays true. With a signed-in user and a null shareConfigBean, nothing is copied and no dialog appears, before and after. I could join the two conditions with &&, but a call that may open a dialog is easier to notice standing on its own line.

For the picture button, checkPermission must still be reached only by a signed-in user, since it leads on to saving the image. It stays inside the guarded block together with its comment, so a signed-out tap never gets as far as a permission request. The dialog is still created afresh on each refused tap, as it is now; holding on to an instance would be a different behaviour and has no place here.

The explanation of the rule moves from the WEIXIN handler to the new method's comment, where it covers all four buttons. That comment also says that loginCallback runs after a successful login, so a reader knows where the flow continues. The comments on the picture and copy handlers describe the actions themselves, so they stay with those actions. The method is private and takes no parameters, so callers that construct the fragment and pass it to startFragment are unaffected, and both HZWzLogin and LoginDialog are still used, so no import changes.

A test should pin down the pairing for each of the four buttons: signed out, exactly one login dialog and no share, permission check or clipboard write; signed in, no dialog and the button's own action once. The two WeChat buttons deserve a check that each still passes its own media value, since their handlers are otherwise identical and easy to swap. The copy button needs one more case, signed in with no config, where neither a dialog nor a clipboard write happens.

@@ -217,13 +217,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only signed-in users can share; others get the login dialog and this tap does
-                // nothing more.
-                if (!HZWzLogin.isLogin()) {
-                    new LoginDialog(_mActivity, loginCallback).show();
-                    return;
-                }
-                share(SHARE_MEDIA.WEIXIN);
+                if (checkLoginBeforeShare()) {
+                    share(SHARE_MEDIA.WEIXIN);
+                }
             }
         });
 
@@ -231,11 +227,9 @@
             @Override
             public void onClick(View view) {
 
-                if (!HZWzLogin.isLogin()) {
-                    new LoginDialog(_mActivity, loginCallback).show();
-                    return;
-                }
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (checkLoginBeforeShare()) {
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
             }
         });
 
@@ -243,13 +237,11 @@
             @Override
             public void onClick(View view) {
 
-                if (!HZWzLogin.isLogin()) {
-                    new LoginDialog(_mActivity, loginCallback).show();
-                    return;
-                }
-                // Saving the image needs storage permission, so checkPermission runs first and
-                // calls saveImageFile itself.
-                checkPermission();
+                if (checkLoginBeforeShare()) {
+                    // Saving the image needs storage permission, so checkPermission runs first and
+                    // calls saveImageFile itself.
+                    checkPermission();
+                }
             }
         });
 
@@ -257,15 +249,12 @@
             @Override
             public void onClick(View view) {
 
-                if (!HZWzLogin.isLogin()) {
-                    new LoginDialog(_mActivity, loginCallback).show();
-                    return;
-                }
-
-                // Copies the description and share link; nothing is copied before a config has
-                // loaded.
-                if (shareConfigBean != null) {
-                    ShareManager.INSTANCE.setClipboardData(_mActivity, shareConfigBean.getDesc(), shareConfigBean.getShareUrl());
+                if (checkLoginBeforeShare()) {
+                    // Copies the description and share link; nothing is copied before a config has
+                    // loaded.
+                    if (shareConfigBean != null) {
+                        ShareManager.INSTANCE.setClipboardData(_mActivity, shareConfigBean.getDesc(), shareConfigBean.getShareUrl());
+                    }
                 }
             }
         });
@@ -517,6 +506,19 @@
     }
 
     /**
+     * Gate for all four share buttons: only signed-in users can share. Returns true when the user
+     * is signed in; otherwise shows the login dialog and returns false, so the tap does nothing
+     * more. loginCallback runs after a successful login.
+     */
+    private boolean checkLoginBeforeShare() {
+        if (HZWzLogin.isLogin()) {
+            return true;
+        }
+        new LoginDialog(_mActivity, loginCallback).show();
+        return false;
+    }
+
+    /**
      * Does nothing before a config has loaded. A share URL containing "memberId=0" or starting
      * with "null?" is treated as not ready: a failure toast is shown and the config is reloaded,
      * so a later tap can succeed.
